All observers made by the support channel wrapper report stubs to one and the same handler, and nothing ties a stub to the collection it came from. If a collection is disposed while its observer still has a stub to deliver, that stub reaches the screen and can cover the channels of the collection that replaced it. Stubs from a collection that has been disposed through the wrapper should no longer reach the handler. Stubs from collections still in use must arrive as they do now, including when an observer has been moved to another collection.

createCollectionObserver hands the same sourceErrorHandler to the observer factory every time, and its comment says so: every observer reports to that handler, whatever collection it is later attached to. dispose only calls collection.dispose(), and setObserver only calls collection.setObserver(observer). Between these three functions, nothing records which observer belongs to which collection. A StubType arriving at sourceErrorHandler therefore carries no sign of where it came from, and the wrapper has no means of stopping it.

This matters because one wrapper can serve several collections during its life, since createCollection returns one for each filter and anchor. The reports probably come from the platform's own threads, so a stub can already be on its way when the list layer disposes a collection. Whether the collection itself suppresses such late reports would still have to be checked, but nothing in this class guarantees it. A screen that has moved on to a new collection could then show a "no network" or "no data" stub that belongs to the old one.

Take collection A with observer a and collection B with observer b, both handled by one wrapper. The list disposes A, and afterwards a reports a stub S. At present S goes straight to sourceErrorHandler, exactly as if B had reported it. With the new behaviour, a holds its own StubRoute, dispose(A) has closed that route, and S stops there. A stub from b still gets through, because b has a separate route that is attached to B.

The wrapper is the right place for this, because it is where an observer is created, where it meets its collection and where that collection is released. The handler itself receives only a StubType, so it cannot tell A from B. Giving the handler an extra argument would change the create(sourceType, sourceErrorHandler) call that other code depends on. Passing the factory a different function object of the same type, (StubType) -> Unit, leaves both the constructor and the factory call compatible.

A single "current collection" field in the wrapper would be shorter, but it would assume that collections never overlap. If the list attaches a new collection before disposing the old one, or the other way round, a single field is easy to leave pointing at the wrong one. Keeping one route per observer and closing only the routes whose collection is the disposed one works in either order. The comparison uses ===, because the question is whether this is the same collection object, not whether two collections are equal.

The case of an observer that moves needs care. Suppose observer a is set on A, then set on B, and then A is disposed. setObserver overwrites the route's collection with B, so dispose(A) finds no route pointing at A and a stays open for B. If A is disposed first and a is then set on B, attach opens the route again. In both sequences, stubs reported after the move reach sourceErrorHandler, as they do today.

A route starts open with no collection, so a stub reported before setObserver still passes through. I keep that deliberately, since the aim is to drop stubs of disposed collections and not to add a new precondition. An observer that was not made by this wrapper has no route, so the lookup returns null and the observer is simply forwarded to the collection. Such an observer never received sourceErrorHandler from here, so there is nothing to close for it.

The order of calls inside the two functions matters. setObserver attaches the route before calling collection.setObserver(observer), so a stub reported immediately already belongs to the right collection. dispose closes the route before calling collection.dispose(), which also covers a stub raised during the release itself. The map is accessed only under a lock, and no collection call or handler call happens while that lock is held, so a callback from another thread cannot deadlock on it. The isOpen flag is volatile because a stub may arrive on a different thread. One narrow window remains: a stub that has already passed the isOpen check when dispose runs is still delivered.

The map must not keep unused observers alive, so it is a WeakHashMap keyed by the observer. A route refers to its collection only between setObserver and dispose, and close clears that reference. Without this, a route could hold a disposed collection for as long as its observer lived. The comments on createCollectionObserver and at the top of the file, and the description of sourceErrorHandler, also have to say that delivery ends with dispose.

Tests should capture the function passed to the observer factory and call it directly. They should check that a stub arrives before setObserver and after it, that it does not arrive after dispose of the same collection, and that disposing A leaves an observer of B untouched. The move from A to B deserves its own case in both orders. It is also worth checking that collection.dispose() and collection.setObserver(observer) are still called exactly once per wrapper call.

@@ -2,9 +2,9 @@
  * Adapts the platform's support chat collections to the generic crud3 Wrapper interface, for
  * support chats of a single source type. The source type and the stub handler are supplied per
  * instance through assisted injection; the collection provider and the observer factory come from
- * the graph. Every collection operation forwards directly to the collection, so the rules for
- * paging, refreshing and disposing belong to the collection itself. The observers this class
- * creates carry sourceErrorHandler, so stub types reported during observation reach the screen.
+ * the graph. Every collection operation forwards to the collection, so the rules for paging,
+ * refreshing and disposing belong to the collection itself. The observers this class creates pass
+ * stub types to sourceErrorHandler until the collection they are attached to is disposed.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.data
 
@@ -22,11 +22,13 @@
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.service.generated.DirectionType
 import ru.gardetra.sbis.service.generated.StubType
+import java.util.WeakHashMap
 
 /**
  * Обёртка коллекции каналов поддержки источника [sourceType] для списка crud3.
  *
- * @param sourceErrorHandler получает тип заглушки, которую показывает коллекция (нет сети, нет данных...)
+ * @param sourceErrorHandler получает тип заглушки, которую показывает коллекция (нет сети, нет данных...),
+ * заглушки коллекции после её dispose сюда не передаются
  * @param collectionProvider поставщик коллекций каналов
  */
 internal class ChannelCollectionCrud3ServiceWrapperImpl @AssistedInject constructor(
@@ -38,12 +40,22 @@
         SupportChatsFilter, PaginationOfSupportChatsAnchor, ItemWithIndexOfSupportChatsViewModel, SupportChatsViewModel> {
 
     /**
-     * Every observer made by this wrapper reports stubs to the same sourceErrorHandler, whatever
-     * collection it is later attached to.
+     * Routes of the observers made here, accessed only under synchronized(stubRoutes). The keys are
+     * weak, so the map does not keep unused observers alive.
+     */
+    private val stubRoutes = WeakHashMap<CollectionObserverOfSupportChatsViewModel, StubRoute>()
+
+    /**
+     * Every observer made by this wrapper reports stubs to sourceErrorHandler through its own
+     * route, which dispose closes together with the collection the observer is attached to.
      */
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfSupportChatsViewModel, SupportChatsViewModel>
-    ) = supportChatsListCollectionObserverFactory.create(observer, sourceErrorHandler)
+    ) = StubRoute(sourceErrorHandler).let { route ->
+        supportChatsListCollectionObserverFactory.create(observer, route).also { created ->
+            synchronized(stubRoutes) { stubRoutes[created] = route }
+        }
+    }
 
     /**
      * Each call returns a collection for the given filter and anchor. dispose is the matching
@@ -75,10 +87,24 @@
 
     override fun refresh(collection: CollectionOfSupportChatsViewModel) = collection.refresh()
 
-    override fun dispose(collection: CollectionOfSupportChatsViewModel) = collection.dispose()
+    /**
+     * The routes are closed first, so a stub reported during the release is dropped as well.
+     */
+    override fun dispose(collection: CollectionOfSupportChatsViewModel) {
+        synchronized(stubRoutes) {
+            stubRoutes.values.filter { it.collection === collection }.forEach { it.close() }
+        }
+        collection.dispose()
+    }
 
-    override fun setObserver(observer: CollectionObserverOfSupportChatsViewModel, collection: CollectionOfSupportChatsViewModel) =
+    /**
+     * An observer moved to another collection follows the new one: disposing the old collection
+     * no longer affects its stubs.
+     */
+    override fun setObserver(observer: CollectionObserverOfSupportChatsViewModel, collection: CollectionOfSupportChatsViewModel) {
+        synchronized(stubRoutes) { stubRoutes[observer]?.attach(collection) }
         collection.setObserver(observer)
+    }
 
     /**
      * The position is passed to the collection unchanged; goPrev below does the same in the
@@ -87,4 +113,31 @@
     override fun goNext(collection: CollectionOfSupportChatsViewModel, position: Long) = collection.next(position)
 
     override fun goPrev(collection: CollectionOfSupportChatsViewModel, position: Long) = collection.prev(position)
+
+    /**
+     * Passes the stubs of one observer to [onStub] until the observed collection is disposed.
+     */
+    private class StubRoute(private val onStub: (StubType) -> Unit) : (StubType) -> Unit {
+
+        /** Null before setObserver and after dispose. */
+        var collection: CollectionOfSupportChatsViewModel? = null
+            private set
+
+        @Volatile
+        private var isOpen = true
+
+        override fun invoke(stubType: StubType) {
+            if (isOpen) onStub(stubType)
+        }
+
+        fun attach(collection: CollectionOfSupportChatsViewModel) {
+            this.collection = collection
+            isOpen = true
+        }
+
+        fun close() {
+            collection = null
+            isOpen = false
+        }
+    }
 }
